Card question details come with a `correctAnswer`, but the DTO gives no way to check a user's answer against it. Every screen that grades a card has to compare strings itself. A plain comparison marks " paris" or "PARIS" wrong when the answer is "Paris". When the payload had no correct answer, the result depends on how each caller treats null. The DTO should answer "is this answer correct?" the same way everywhere. It should ignore case and surrounding or repeated spaces, and never accept an answer when no usable correct answer was received.

Today the class is a plain carrier. The mask constructor copies `id`, `questionText`, `correctAnswer` and `explanation` into public final fields. Any field whose bit in `i` is clear becomes null. The only behaviour beyond that is `equals`, `hashCode` and `toString` over the four fields. The serializer builds instances through that constructor and reads the four fields back directly when encoding. Nothing in the class relates a learner's answer to `correctAnswer`, even though that comparison is the main reason a card question carries its answer at all.

The gap matters because exact string equality is the wrong test for typed answers. A learner who types "paris " or "Paris" for a stored "Paris" is right in any sensible sense. Equality would still grade both as wrong. The null case is worse. If the payload carried only `id` and `explanation`, the mask is 9. Bit 4 is clear, so `correctAnswer` is null whatever argument came with it. A caller that compares with a null-safe equality would then accept a null answer as correct. A caller that calls `equals` on the field throws. The rule belongs next to the data, so it is decided once.

I will add a public `isCorrectAnswer(String answer)` method and a private static helper that normalises a string. The helper trims, collapses every run of whitespace to one space, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` keeps grading the same on every device locale. Under a Turkish default locale, for example, "I" would otherwise lowercase to a dotless i and fail to match. The whitespace pattern is compiled once into a private static final field instead of calling `replaceAll` with a regex string on every check. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. A static field is not part of the serialized shape, and equality and hashing do not touch it, so the four-field wire format and `equals`/`hashCode` stay as they are.

I considered a simpler `equalsIgnoreCase` after `trim()`. It does not handle "New  York" against "New York", which is a common typing slip, so I prefer the normalising helper. I also considered putting the method on the companion. Grading, however, depends on this instance's `correctAnswer`, and an instance method reads more naturally at call sites. A separate grader class would spread the rule away from the field it depends on.

The null and blank rules need care. If either the given answer or `correctAnswer` is null, the method returns false. A question whose correct answer was absent from the payload therefore never grades anything as correct. If `correctAnswer` normalises to an empty string, for example "" or "   ", the method also returns false. Otherwise a learner who submits nothing would be told they are right against a broken answer key. A blank learner answer against a real answer normalises to "" and simply fails the equality test.

Two examples. With `correctAnswer` "Paris" and an answer of " paris ", a caller using equality today gets false. The new method normalises both sides to "paris" and returns true. With `correctAnswer` "New  York" (two spaces) and an answer of "new york", equality gives false today, and the new method returns true because both become "new york". For an instance built with mask 9, `correctAnswer` is null, and the method returns false for any answer, including null.

The `\s` class in `java.util.regex` is ASCII whitespace unless flags change it. A non-breaking space inside an answer therefore is not collapsed, and `trim()` does not remove it either. I accept that for now, because the stored answers and keyboards in use probably produce ordinary spaces. The method documentation states the rule precisely enough that a later widening would be a deliberate choice. Punctuation and accents are compared as they are. "Sao Paulo" does not match "São Paulo", which keeps the check predictable instead of guessing at equivalences.

Comments need to follow. The class header describes the DTO's behaviour as just the four fields plus `equals`, `hashCode` and `toString`. It should now say that answers can be graded against `correctAnswer`. The constructor's Javadoc already explains the mask 9 example, and it is the natural place to note that a cleared correctAnswer bit means no answer will be graded correct. Nothing in the serializer or in `CardAnswerResultDTO` has to change. They only construct, read fields, or hash, and none of those paths is touched.

A test should cover several cases. Case and outer whitespace are ignored ("Paris" against " paris "). Inner runs of whitespace collapse ("New  York" against "new york"). Genuinely different text fails ("Lyon" against "Paris"). A null answer fails. An instance built with mask 9 returns false even when a non-null correctAnswer argument was passed to the constructor. A blank correct answer rejects a blank submission. One more case should check grading under a Turkish default locale with an answer containing "I", to pin down the `Locale.ROOT` choice.

Finally, the method is `final` like the other public methods of this final class. It reads `this.correctAnswer` into a local, as `hashCode` does, before checking it. It also leaves `equals` and `hashCode` unchanged, so two DTOs with answers "Paris" and "paris" are still unequal as data. Only grading treats them alike, which is the intended split between identity of the payload and judgement of a learner's input.

@@ -3,10 +3,13 @@
  * nullable fields, which CardQuestionDetailDTOSerializer fills through the mask constructor. The
  * low four bits of the mask say which elements were decoded, and a field whose bit is clear
  * becomes null whatever argument came with it. equals, hashCode and toString cover the same four
- * fields in declaration order.
+ * fields in declaration order. isCorrectAnswer grades a learner's answer against correctAnswer
+ * without regard to letter case or to how whitespace is spaced.
  */
 package app.network.dto;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +17,7 @@
 public final class CardQuestionDetailDTO {
 
     public static final CardQuestionDetailDTOCompanion Companion = new CardQuestionDetailDTOCompanion();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String correctAnswer;
     public final String explanation;
     public final Long id;
@@ -22,7 +26,8 @@
     /**
      * Bit 1 is id, 2 questionText, 4 correctAnswer and 8 explanation, matching the serializer's
      * indices 0 to 3. For example, a payload with only id and explanation gives i = 9, so
-     * questionText and correctAnswer stay null even if non-null arguments were passed.
+     * questionText and correctAnswer stay null even if non-null arguments were passed. With
+     * correctAnswer null, isCorrectAnswer grades no answer as correct.
      */
     public CardQuestionDetailDTO(int i, Long id, String questionText, String correctAnswer, String explanation) {
         if ((i & 1) == 0) {
@@ -45,6 +50,21 @@
         } else {
             this.explanation = explanation;
         }
+    }
+
+    /**
+     * Tells whether a learner's answer matches correctAnswer. Leading and trailing whitespace is
+     * ignored, each run of whitespace inside counts as one space, and letter case does not matter.
+     * Returns false when answer or correctAnswer is null, or when correctAnswer is blank, so a
+     * payload without a usable correct answer never grades anything as correct.
+     */
+    public final boolean isCorrectAnswer(String answer) {
+        String correctAnswer = this.correctAnswer;
+        if (answer == null || correctAnswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(correctAnswer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(answer));
     }
 
     @Override
@@ -87,4 +107,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeAnswer(String value) {
+        // Locale.ROOT keeps grading the same whatever the device's default locale is.
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
